Response header handling here only works when a server spells header names exactly as "Content-Type" and "Content-Encoding". HTTP header names are case-insensitive, and many servers send them in lower case. When that happens, the content type handed to the response is null, and the lower-case content-type header leaks into the flattened header map. The request's Content-Encoding also wipes out the server's own encoding, even when the request set none. Headers should be matched regardless of letter case, and the server's encoding should be kept unless the request overrides it. The 304 path and the normal path should produce headers the same way.

The class turns a raw header map of lists into two things. One is a content type and content encoding passed to the HttpResponse constructor, both looked up with getHeaderValue. The other is a flattened map of strings built by buildResponseHeaders. Both lookups compare keys with a plain equals, and the comment on getHeaderValue even calls this out: "The key match is exact and case-sensitive". HTTP does not work that way. Header names are case-insensitive, and anything coming over HTTP/2 or through many proxies arrives in lower case. The same exact match appears in buildResponseHeaders, where Content-Type is filtered out with equals("Content-Type"), and in getHeaders, which looks for custom headers with contains("Content-Encoding").

Take a concrete response whose raw headers are "content-type" → ["text/html"], "content-encoding" → ["gzip"] and "Date" → ["..."], with no custom headers and a URL that contains neither forcing substring. Today getHeaderValue returns null for both lookups, so HttpResponse gets a null type and a null encoding. The flattened map then holds "content-type"="text/html", "content-encoding"="gzip" and "Date". It also gets a separate "Content-Encoding" entry, which buildResponseHeaders fills with contentEncoding. That field is null here, so the map ends up with two encoding keys that disagree, and the type leaks into the map even though the code plainly means to keep it out.

The second weakness is the encoding override. buildResponseHeaders always puts contentEncoding under "Content-Encoding". That replaces whatever the server sent, even when getHeaders never saw a custom encoding and the field is still null. Nothing about the request justifies dropping a server's "gzip" in that case. The sensible rule is this: a custom encoding from the request wins, the server's value is used otherwise, and the existing URL rule that forces "gzip" still has the last word. The entry stays in the map under the canonical name and is null only when no encoding is known. That keeps the current shape, since callers may rely on the key being present.

I thought about normalising every key in the flattened map to a canonical case. That would rename headers a caller might already look up by their server spelling, which is a wider change than the problem needs. So I only treat the two headers the class actually interprets, Content-Type and Content-Encoding, without regard to case. They are skipped when the map is flattened, and the encoding is written back once under its canonical name. All other headers keep their keys exactly as they arrive.

For getHeaderValue I want compatibility with today's results wherever today's results are right. An entry whose key equals the requested name exactly is still returned at once, so every map that works now gives the same string. Only when no exact match exists does the method fall back to the first entry whose key matches ignoring case. A map could hold both "Content-Type" and "content-type". In that case the exact spelling is preferred, rather than whichever one the map's iteration order happens to reach first. Null keys are still skipped and a null map still yields null.

The comma joining exists twice, once in getHeaderValue and once in buildResponseHeaders, and the comment on the latter already says it works "in the same way as getHeaderValue". I pull it into one private static helper so the two cannot drift. I keep it exact. A one-element list is returned as it is, an empty list gives "", several values are joined with commas, and a null list still throws just as the inline size() call did. So neither path changes what it returns or throws for bad input. A small static helper also does the case-insensitive name comparison and rejects null keys.

The normal path and the 304 path in doRequest each build an HttpResponse by hand with the same four steps: flatten the headers, look up type and encoding, construct, then set headers, status code and message. Fixing the case handling in both copies would invite them to diverge again. I move that sequence into one private method that takes the raw header map, the body stream, the status code and the message. buildResponse passes the byte stream, 200 and "OK". The 304 branch passes null, error.f() and error.k(). The 304 branch now calls error.l() once rather than three times, which should make no difference if it simply returns the stored map, as it almost certainly does.

In buildResponse the ByteArrayInputStream is now created before the headers are flattened. If response.data were null, the NullPointerException would come a little earlier. It is still caught by the same Throwable handler, which prints it and returns null, so the result does not change. The HttpResponse constructor still receives the server's raw encoding, now found in any case, not the resolved one from the map. I leave that split alone on purpose. HttpResponse probably uses its encoding to decide how to decode the body, and feeding it the forced "gzip" could change how bodies are read. The comment in buildResponse gets reworded so it still describes the split truthfully.

getHeaders gets the matching fix. Today a custom header named "content-encoding" is copied into the request headers but never reaches contentEncoding, because contains("Content-Encoding") is case-sensitive. I lower-case the key with Locale.US before the contains check against "content-encoding". That needs a java.util.Locale import. A fixed locale matters here, because a default locale with dotted and dotless i rules could otherwise change the comparison. "X-Content-Encoding" still matches as before. The last matching key in iteration order still wins, and null keys or values are still skipped before the check.

On the example above, the new code gives contentType "text/html" and HttpResponse encoding "gzip". The flattened map holds "Date" and "Content-Encoding"="gzip", and no lower-case duplicates. The second example is a request with the custom header "content-encoding" → "deflate" whose server sends "Content-Encoding: gzip". Today contentEncoding stays null, so the map's entry is null. Afterwards the field holds "deflate" and the map's entry is "deflate". If the URL contains "vdata", the entry is "gzip" in both versions.

A caller can notice a few things. getHeaderValue now finds headers whose names differ only in case where it used to return null. The flattened map no longer carries lower-case content-type or content-encoding keys. The "Content-Encoding" entry keeps the server's value when the request set none, where it used to be null. And custom encoding headers in any case now reach contentEncoding. Status handling, the forced 200 "OK", the 304 status copy, exception handling and the gzip URL rule stay as they are.

Several comments become false and need mending. The file header says that buildResponseHeaders writes contentEncoding into every map and that the entry is null if getHeaders has not run. The field's Javadoc says null is copied unconditionally. getHeaderValue's comment calls the match case-sensitive. buildResponseHeaders' comment says any server Content-Encoding is replaced even by null. And getHeaders' comment only mentions the exact spelling. Each gets reworded to the new rules and nothing more.

The caller in the test suite uses performRequest() and casts the result to ResponseWrapper. That signature and type are untouched, so it still compiles and gets the same kind of object. The public names getHeaderValue, buildResponseHeaders, buildResponse, doRequest, contentEncoding and ResponseWrapper keep their signatures.

Tests should pin down several things. getHeaderValue should resolve "content-type" when asked for "Content-Type", prefer the exact key when both spellings exist, and still return "gzip,br" for a two-value list and "" for an empty one. buildResponseHeaders should drop both spellings of Content-Type, keep a server "gzip" when contentEncoding is null, and prefer a custom encoding set through getHeaders, including a lower-case key. It should also still force "gzip" for a URL containing "vdata". On the 304 path, the wrapper should carry status 304, a null body and the same flattened headers the normal path would produce.

@@ -4,8 +4,9 @@
  * calls executeRequest only when a cache is present and turns a 304 error into a body-less
  * wrapper. parseResponse goes to buildResponse, which flattens the headers and sets status 200.
  * getHeaders merges the configuration's custom headers and stores any Content-Encoding value in
- * contentEncoding, which buildResponseHeaders later writes into every header map; if getHeaders
- * has not run, that entry holds null.
+ * contentEncoding, which buildResponseHeaders prefers over the server's own Content-Encoding; the
+ * entry holds null only when neither is known. Header names are matched without regard to letter
+ * case, as HTTP requires.
  */
 package app.location;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,8 +30,9 @@
     public static String version = "10000";
     public final RequestConfig  request;
     /**
-     * Set only by getHeaders from a custom header whose key contains "Content-Encoding";
-     * buildResponseHeaders copies it into each response header map, null included.
+     * Set only by getHeaders from a custom header whose key contains "Content-Encoding" in any
+     * letter case. When set, buildResponseHeaders uses it in place of the server's
+     * Content-Encoding; when null, the server's value is kept.
      */
     public String contentEncoding = null;
 
@@ -92,29 +95,58 @@
         if (headers == null) {
             return null;
         }
-        // The key match is exact and case-sensitive, and the first matching entry wins. Several
-        // values are joined with commas, so ["gzip","br"] gives "gzip,br". A one-element list is
-        // returned as it is, and an empty list gives "".
+        // An entry whose key matches exactly is preferred. Failing that, the first entry whose key
+        // matches without regard to letter case is used, since HTTP header names are
+        // case-insensitive and many servers send them in lower case. Several values are joined
+        // with commas, so ["gzip","br"] gives "gzip,br". A one-element list is returned as it is,
+        // and an empty list gives "".
+        Map.Entry<String, List<String>> fallback = null;
         for (final Map.Entry<String, List<String>> mapHeader : headers.entrySet()) {
-            if (mapHeader.getKey() != null && mapHeader.getKey().equals(headerName)) {
-                final List<String> headerValues = mapHeader.getValue();
-                final StringBuilder buffer = new StringBuilder();
-                if (headerValues.size() == 1) {
-                    buffer.append(headerValues.get(0));
-                } else {
-                    int index = 0;
-                    for (final String value : headerValues) {
-                        buffer.append(value);
-                        if (++index != headerValues.size()) {
-                            buffer.append(",");
-                        }
-                    }
+            final String key = mapHeader.getKey();
+            if (key != null && key.equals(headerName)) {
+                return joinHeaderValues(mapHeader.getValue());
+            }
+            if (fallback == null && isHeaderName(key, headerName)) {
+                fallback = mapHeader;
+            }
+        }
+
+        return fallback == null ? null : joinHeaderValues(fallback.getValue());
+    }
+
+    /**
+     * 比较消息头名称, 忽略大小写.
+     *
+     * @param key 消息头key值
+     * @param headerName 要比较的名称
+     *
+     * @return boolean
+     */
+    private static boolean isHeaderName(final String key, final String headerName) {
+        return key != null && headerName != null && key.equalsIgnoreCase(headerName);
+    }
+
+    /**
+     * 合并消息头的多个值.
+     *
+     * @param values 消息头值列表
+     *
+     * @return String
+     */
+    private static String joinHeaderValues(final List<String> values) {
+        final StringBuilder buffer = new StringBuilder();
+        if (values.size() == 1) {
+            buffer.append(values.get(0));
+        } else {
+            int index = 0;
+            for (final String value : values) {
+                buffer.append(value);
+                if (++index != values.size()) {
+                    buffer.append(",");
                 }
-                return buffer.toString();
-            }
-        }
-
-        return null;
+            }
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -141,38 +173,34 @@
      * @return map
      */
     public final Map<String, String> buildResponseHeaders(Map<String, List<String>> response) {
-        // Null keys and Content-Type are left out, and Content-Type is passed to HttpResponse
-        // separately. Every other header is flattened into one comma-joined string, in the same
-        // way as getHeaderValue.
+        // Null keys and Content-Type in any letter case are left out, and Content-Type is passed
+        // to HttpResponse separately. Content-Encoding in any letter case is left out here and
+        // written back once below. Every other header keeps its key and is flattened into one
+        // comma-joined string, in the same way as getHeaderValue.
         final Map<String, String> headers = new HashMap<String, String>();
 
         if (response != null) {
             for (Map.Entry<String, List<String>> entry : response.entrySet()) {
-                if (entry.getKey() != null && (entry.getKey() == null || !entry.getKey().equals("Content-Type"))) {
-                    List<String> list = entry.getValue();
-                    final StringBuilder builder = new StringBuilder();
-                    if (list.size() == 1) {
-                        builder.append(list.get(0));
-                    } else {
-                        int index = 0;
-                        for (final String str : list) {
-                            builder.append(str);
-                            if (++index != list.size()) {
-                                builder.append(",");
-                            }
-                        }
-                    }
-                    headers.put(entry.getKey(), builder.toString());
+                final String key = entry.getKey();
+                if (key == null || isHeaderName(key, "Content-Type")
+                        || isHeaderName(key, "Content-Encoding")) {
+                    continue;
                 }
-            }
-        }
-        // Any Content-Encoding value sent by the server is replaced by the one taken from
-        // getHeaders, even when that is null. A URL containing either of the two substrings then
-        // forces "gzip".
-        headers.put("Content-Encoding", contentEncoding);
+                headers.put(key, joinHeaderValues(entry.getValue()));
+            }
+        }
+        // The encoding taken from getHeaders wins when one was set; otherwise the server's own
+        // Content-Encoding is kept. A URL containing either of the two substrings then forces
+        // "gzip". The entry is always written under "Content-Encoding" and holds null only when
+        // no encoding is known.
+        String encoding = contentEncoding;
+        if (encoding == null) {
+            encoding = getHeaderValue(response, "Content-Encoding");
+        }
         if(getUrl().contains("vdata") || getUrl().contains("webapi.amap.com/maps")){
-            headers.put("Content-Encoding", "gzip");
-        }
+            encoding = "gzip";
+        }
+        headers.put("Content-Encoding", encoding);
         return headers;
     }
 
@@ -189,24 +217,40 @@
             return null;
         }
         try {
-            // The map holds the overridden Content-Encoding, while the encoding passed to
-            // HttpResponse is the raw header from the server.
-            Map<String, String> headers = buildResponseHeaders(response.headers);
-            String contentType = getHeaderValue(response.headers, "Content-Type");
-            String contentencoding = getHeaderValue(response.headers, "Content-Encoding");
-
-            InputStream inputStream = new ByteArrayInputStream(response.data);
-            HttpResponse httpResponse = new HttpResponse(contentType, contentencoding, inputStream);
-            httpResponse.setResponseHeaders(headers);
             // The status is set to 200 "OK" without reading any status from the NetworkResponse.
             // The body bytes are wrapped in a stream and are also kept in data.
-            httpResponse.setStatusCode(200);
-            httpResponse.setStatusMessage("OK");
+            InputStream inputStream = new ByteArrayInputStream(response.data);
+            HttpResponse httpResponse = createHttpResponse(response.headers, inputStream, 200, "OK");
             return new ResponseWrapper(httpResponse,  response.data);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 由原始消息头构建响应对象.
+     *
+     * @param rawHeaders 原始消息头
+     * @param body 响应体, 可为null
+     * @param statusCode 状态码
+     * @param statusMessage 状态信息
+     *
+     * @return HttpResponse
+     */
+    private HttpResponse createHttpResponse(final Map<String, List<String>> rawHeaders,
+            final InputStream body, final int statusCode, final String statusMessage) {
+        // The map holds the resolved Content-Encoding, while the encoding passed to HttpResponse
+        // is the raw header from the server, found in any letter case.
+        final Map<String, String> headers = buildResponseHeaders(rawHeaders);
+        final String contentType = getHeaderValue(rawHeaders, "Content-Type");
+        final String contentencoding = getHeaderValue(rawHeaders, "Content-Encoding");
+
+        final HttpResponse httpResponse = new HttpResponse(contentType, contentencoding, body);
+        httpResponse.setResponseHeaders(headers);
+        httpResponse.setStatusCode(statusCode);
+        httpResponse.setStatusMessage(statusMessage);
+        return httpResponse;
     }
 
     /**
@@ -225,15 +269,8 @@
                 // headers in l(), and the status code and message are copied from f() and k().
                 if (HttpURLConnection.HTTP_NOT_MODIFIED == error.f()) {
 
-                    Map<String, String> headers = buildResponseHeaders(error.l());
-                    String contentType = getHeaderValue(error.l(), "Content-Type");
-                    String contentencoding = getHeaderValue(error.l(), "Content-Encoding");
-
-                    HttpResponse httpResponse = new HttpResponse(contentType, contentencoding, null);
-                    httpResponse.setResponseHeaders(headers);
-                    httpResponse.setStatusCode(error.f());
-                    httpResponse.setStatusMessage(error.k());
-
+                    HttpResponse httpResponse =
+                            createHttpResponse(error.l(), null, error.f(), error.k());
                     return new ResponseWrapper(httpResponse);
                 }else{
                     // Other em_2 errors are logged and fall through to return null.
@@ -259,8 +296,9 @@
     @Override
     public final Map<String, String> getHeaders() {
         // Custom entries overwrite base headers of the same name, and null keys or values are
-        // skipped. Any key containing "Content-Encoding", such as "X-Content-Encoding", also sets
-        // contentEncoding, and the last one in map iteration order wins.
+        // skipped. Any key containing "Content-Encoding" in any letter case, such as
+        // "X-Content-Encoding" or "content-encoding", also sets contentEncoding, and the last one
+        // in map iteration order wins.
         Map<String, String> header = super.getHeaders();
         Map<String, String> customHeaders = request.getCustomHeaders();
 
@@ -269,7 +307,7 @@
                 final String value = customHeaders.get(str);
                 if (str != null && value != null) {
                     header.put(str, value);
-                    if (str.contains("Content-Encoding")) {
+                    if (str.toLowerCase(Locale.US).contains("content-encoding")) {
                         contentEncoding = customHeaders.get(str);
                     }
                 }
